The three blood-pressure rows of the manual input screen are described twice, and each time in a different way. The adapter picks the indicator and its allowed range through a chain of position checks. The complete button then repeats the same read-or-fallback expression three times, once for systolic, diastolic and pulse. The row count is hard-coded separately again.

Adding, reordering or re-ranging a row means touching several places that must stay in step, and a mismatch would silently return values in the wrong slot. I want each row described once, with identical behaviour and an identical result list.

Today the order of the rows is encoded in three separate spots. The adapter's getCount returns a literal 3. getView uses an if/else chain on position 0, 1 and 2 to choose the indicator key and call setRange with 30–300, 30–180 and 30–200. The complete button's click handler holds three near-identical blocks, each fetching a cell from inputCells by key and falling back to lastValues.get(0), get(1) or get(2). The comments say these must agree, and nothing in the code makes them agree.

The duplicated expression in onClick is long and dense. Per row it does this: get the cell, and if it exists use getValue() plus an empty string. Otherwise, if NumberValidator.isDecimal accepts the previous text, use that text, else use HealthIndicator.getDefaultValue for the key plus an empty string. Only the key constant and the list index differ between the three copies. A slip such as pairing DBP's key with lastValues.get(2) would compile and quietly put the pulse fallback into the diastolic slot. That kind of copy-paste drift is what I want to make impossible.

My plan is to describe each row once in a small static table, ROWS. Each entry holds the indicator key plus the minimum and maximum of the allowed range, and the array order is the adapter position order: systolic, diastolic, pulse. Each entry is an instance of a tiny private static nested class holding three final fields. I considered three parallel arrays, one for keys, one for minimums and one for maximums. That would bring back the same need to keep separate lists aligned, so a single array of row objects is better.

The nested class has to be static. ROWS is a static field, so its initializer cannot create instances of a non-static inner class without an enclosing activity. The keys come from HealthIndicator.SBP.getKey(), DBP.getKey() and PULSE.getKey(), the same calls the file already makes. Those run once at class initialization instead of on every click or bind. That is harmless as long as getKey probably returns a fixed key for each constant, which its use as a map key already suggests.

With the table in place, getCount returns ROWS.length, so the row count can no longer disagree with the row descriptions. getView takes ROWS[position] and calls setRange(row.min, row.max, HealthIndicator.getUnit(indicatorKey)). It keeps everything after that unchanged: the display name lookup, the hint text, the truncating setNumber, and the registration in inputCells. The old chain left indicatorKey null for a position outside 0–2. That case cannot occur, because getCount bounds the positions to the table's length.

In the click handler the three blocks collapse into one loop over the positions of ROWS. The loop looks up the cell by ROWS[position].key and, when it is absent, calls a private helper that returns the fallback text for that position. I keep the fallback in a helper, not inline in the loop. That keeps the loop to a single readable line of logic, and the helper's doc comment can carry the example the old comment gave.

The helper reproduces the old expression exactly. It reads lastValues.get(position), returns it unchanged when NumberValidator.isDecimal accepts it, and otherwise returns HealthIndicator.getDefaultValue of the row's key concatenated with an empty string. That concatenation matters. The default is a numeric value whose text form depends on its type, and I do not want to change how it is rendered. Keeping the same "+ """ conversion keeps the returned text byte for byte the same.

I deliberately do not merge the helper with the value that getView feeds to setNumber, although both test isDecimal on the same previous value. The two are not the same. getView casts the parsed double to int, so "120.7" shows as 120. The click fallback for a row that was never rendered returns the original text "120.7" untouched. Sharing one helper would change one of the two results, which is outside a pure refactor.

Here is a concrete example. lastValues is ["abc", "80", "72.5"] and no row has been rendered yet, so inputCells is empty. Under the present code, the SBP block sees no cell and rejects "abc", so it adds the SBP default as text. The DBP block adds "80" and the pulse block adds "72.5". Under the new loop, position 0 finds no cell under the SBP key and the helper returns the SBP default as text. Position 1 returns "80" and position 2 returns "72.5". The list is identical, in the same order.

A second example covers rendered rows. Suppose all three rows were drawn and the user moved the systolic cell to 130, leaving the others at their initial numbers. Both versions take each row's value from the cell's getValue plus an empty string, so the first entry is "130" in both. The loop visits keys in ROWS order, which is the same SBP, DBP, PULSE order the three blocks used. The "InputValue" extra therefore still has exactly three entries in the documented order. BPMeasureActivity, which launches this screen and reads that extra back, sees no difference.

Order of evaluation changes slightly in getView. The old code read lastValues.get(position) before choosing the range, and the new code still reads it right after taking the row, before setRange. If the caller passed fewer than three values, the same IndexOutOfBoundsException surfaces at the same point. In onClick, the old code could throw from lastValues.get(1) after already appending the first entry. The loop fails at the same position for the same reason, so failure behaviour matches too, although a short list already breaks the stated contract.

The comments need touching up. The range comment inside getView moves next to the ROWS table, where the numbers now live. The getCount comment says one row per table entry, not "fixed at three". The loadLastValues comment about index order points at the table as the single source of that order. The remark before building the result says the list has one entry per row, which is still three. The example about "abc" at index 1 yielding the diastolic default moves to the helper and stays true.

A test around this screen should pin down both paths. One test finishes without scrolling or rendering any rows and checks that a non-decimal previous value comes back as the indicator default while decimal text comes back verbatim, including a fractional value like "72.5". Another test renders the rows, changes one cell, and asserts that the changed value lands in its own slot and the other slots keep their initial truncated numbers. The range bounds per row, 30 to 300, 30 to 180 and 30 to 200, are also worth asserting on the cells, since they now come from the table.

@@ -43,10 +43,22 @@
     private ArrayList<String> lastValues;
     private ArrayList<String> inputValues;
 
+    /**
+     * One entry per row, in adapter position order: systolic, diastolic, pulse. The same order is
+     * used for the "LastValue" list read from the intent and the "InputValue" list returned.
+     * Allowed input ranges: systolic 30 to 300, diastolic 30 to 180, pulse 30 to 200, each with
+     * the indicator's unit.
+     */
+    private static final IndicatorRow[] ROWS = {
+            new IndicatorRow(HealthIndicator.SBP.getKey(), 30, 300),
+            new IndicatorRow(HealthIndicator.DBP.getKey(), 30, 180),
+            new IndicatorRow(HealthIndicator.PULSE.getKey(), 30, 200),
+    };
+
     private void loadLastValues() {
         Intent intent = getIntent();
-        // Index 0 is systolic, 1 diastolic and 2 pulse, matching the adapter positions and the
-        // order of the returned list.
+        // Indexes follow ROWS: 0 is systolic, 1 diastolic and 2 pulse, matching the adapter
+        // positions and the order of the returned list.
         lastValues = intent.getStringArrayListExtra("LastValue");
         inputCells = new HashMap<>();
     }
@@ -96,21 +108,14 @@
             public void onClick(View v) {
                 //save
                 inputValues = new ArrayList<>();
-                // Each value comes from its cell's current number when the cell exists. Otherwise
-                // it is the previous value if NumberValidator accepts it as decimal, else the
-                // indicator's default converted to text. Example: no diastolic cell and "abc" at
-                // index 1 yields the diastolic default.
-                HealthNumberInputCell sbptemInputCell = inputCells.get(HealthIndicator.SBP.getKey());
-                inputValues.add(sbptemInputCell != null ? (sbptemInputCell.getValue() + "")
-                        : (NumberValidator.isDecimal(lastValues.get(0)) ? lastValues.get(0) : (HealthIndicator.getDefaultValue(HealthIndicator.SBP.getKey()) + "")));
-                HealthNumberInputCell dbptemInputCell = inputCells.get(HealthIndicator.DBP.getKey());
-                inputValues.add(dbptemInputCell != null ? (dbptemInputCell.getValue() + "")
-                        : (NumberValidator.isDecimal(lastValues.get(1)) ? lastValues.get(1) : (HealthIndicator.getDefaultValue(HealthIndicator.DBP.getKey()) + "")));
-                HealthNumberInputCell pulsetemInputCell = inputCells.get(HealthIndicator.PULSE.getKey());
-                inputValues.add(pulsetemInputCell != null ? (pulsetemInputCell.getValue() + "")
-                        : (NumberValidator.isDecimal(lastValues.get(2)) ? lastValues.get(2) : (HealthIndicator.getDefaultValue(HealthIndicator.PULSE.getKey()) + "")));
+                // Each value comes from its cell's current number when the cell exists, otherwise
+                // from the row's fallback.
+                for (int position = 0; position < ROWS.length; position++) {
+                    HealthNumberInputCell inputCell = inputCells.get(ROWS[position].key);
+                    inputValues.add(inputCell != null ? (inputCell.getValue() + "") : lastValueOrDefault(position));
+                }
 
-                // The result list always has exactly three entries: systolic, diastolic, pulse.
+                // The result list has one entry per row of ROWS: systolic, diastolic, pulse.
                 Intent result = new Intent();
                 result.putStringArrayListExtra("InputValue", inputValues);
                 setResult(RESULT_OK, result);
@@ -119,13 +124,35 @@
         });
     }
 
+    /**
+     * Value returned for a row whose cell was never rendered: the previous value if
+     * NumberValidator accepts it as decimal, else the indicator's default converted to text.
+     * Example: "abc" at index 1 yields the diastolic default.
+     */
+    private String lastValueOrDefault(int position) {
+        String lastValue = lastValues.get(position);
+        return NumberValidator.isDecimal(lastValue) ? lastValue : (HealthIndicator.getDefaultValue(ROWS[position].key) + "");
+    }
+
+    /** Indicator key and allowed input range for one row. */
+    private static final class IndicatorRow {
+        final String key;
+        final int min;
+        final int max;
+
+        IndicatorRow(String key, int min, int max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     private class ValueAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Fixed at three rows, one per blood pressure indicator, so lastValues must have at
-            // least three entries.
-            return 3;
+            // One row per entry of ROWS, so lastValues must have at least as many entries.
+            return ROWS.length;
         }
 
         @Override
@@ -145,22 +172,12 @@
                 inputCell = new HealthNumberInputCell(getApplicationContext());
             }
             inputCell.setBackgroundResource(com.welritor.rhealth.R.drawable.corner_background);
-            // The position selects both the previous value and the indicator, so list order and
-            // row order must match.
+            // The position selects both the previous value and the row of ROWS, so list order
+            // and row order must match.
+            IndicatorRow row = ROWS[position];
             String lastValue = lastValues.get(position);
-            String indicatorKey = null;
-            if (position == 0) {
-                indicatorKey = HealthIndicator.SBP.getKey();
-                // Allowed input ranges: systolic 30 to 300, diastolic 30 to 180, pulse 30 to 200,
-                // each with the indicator's unit.
-                inputCell.setRange(30, 300, HealthIndicator.getUnit(indicatorKey));
-            } else if (position == 1) {
-                indicatorKey = HealthIndicator.DBP.getKey();
-                inputCell.setRange(30, 180, HealthIndicator.getUnit(indicatorKey));
-            } else if (position == 2) {
-                indicatorKey = HealthIndicator.PULSE.getKey();
-                inputCell.setRange(30, 200, HealthIndicator.getUnit(indicatorKey));
-            }
+            String indicatorKey = row.key;
+            inputCell.setRange(row.min, row.max, HealthIndicator.getUnit(indicatorKey));
             String indicatorName = HealthIndicator.getDisplayName(indicatorKey);
             inputCell.setTextAndValue(indicatorName, "输入其他设备测量的" + indicatorName + "值", true);
             // Decimal text is truncated toward zero by the int cast, so "120.7" shows as 120;
